The binding for the other-apps screen exposes its six app icons only as six separate fields. Any screen that wants the same reaction to a tap on any icon has to wire six listeners by hand and then work out which icon was tapped, repeating the same list of icons each time. I would like the binding to offer the icons as one ordered group and to let a caller handle taps on all of them in one place, told which icon was tapped and its position. Binding, inflating and the existing fields must behave exactly as today.

The binding today holds a ScrollView root and six ImageView fields: dofCalculatorIcon, macroToolsIcon, ndCalculatorIcon, photoTipsIcon, photoToolsIcon and timelapseCalcIcon. The private constructor stores each one and does nothing else, and getRoot returns the scroll view. Nothing in the class treats the icons as a set, even though the screen exists to show a row of sibling apps that all do the same kind of thing when tapped, most likely opening a store page or a link for that app.

That gap pushes repetition onto the caller. The fragment inflates the binding with inflate(inflater, container, false) and keeps it in a field, so anything it does with the icons has to name all six fields one after another. To react to a tap it needs six setOnClickListener calls, and if it shares one listener it has to compare the clicked view against each field to learn which app was meant. That comparison is exactly the ordering knowledge the binding already has, since bind looks the icons up in a fixed order and the constructor receives them in that order.

So the binding gains two things. First, a public final List of ImageView called appIcons, built once in the constructor from the six icons in the same order as the constructor parameters and the lookups in bind: dof, macro tools, nd, photo tips, photo tools, timelapse. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or replace entries and quietly break the positions that the click helper reports. Because the list is filled from the same references as the individual fields, appIcons.get(1) is the very object in macroToolsIcon, and the fields stay exactly as they are for any code that already uses them.

Second, a small listener interface whose single method receives the position in appIcons and the ImageView that was tapped, plus a setter that installs one wrapper listener per icon. Each wrapper captures its own position and icon in final locals, so a tap on macroToolsIcon delivers position 1 and that icon, and a tap on timelapseCalcIcon delivers position 5. Today neither value exists anywhere; the caller would get only the View passed to onClick and would have to work out the rest itself.

I considered simply telling callers to iterate appIcons and call setOnClickListener themselves. That works for a shared listener but still leaves them computing the index with indexOf inside every click. Putting the loop in the binding keeps the ordering in the one class that defines it. I also considered changing bind to loop over an id array to build the list, but bind's top-to-bottom lookups decide which id ends up in the missing-view message, and that behaviour must not change, so bind is left alone and the list is assembled afterwards in the constructor.

For the wrappers I use anonymous View.OnClickListener classes rather than lambdas, which matches the plain style of the class and does not depend on the language level the module targets. View is already imported, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the util import.

Passing null to the setter should undo it rather than throw, so in that case the loop calls setOnClickListener(null) on each icon, which drops whatever listener was set before. I describe that only as removing the listeners; View.setOnClickListener also marks a view clickable whenever it is called, so I make no claim about clickability either way. Calling the setter a second time with a different listener simply replaces the six wrappers, since each icon holds a single click listener.

Edge cases are small. The list always has six entries because the constructor only runs after bind has found all six views, and the @NonNull parameters carry over. Nothing here touches inflate, the addView path for attachToParent, the ScrollView cast or the NullPointerException text for a missing id, so a layout lacking macroToolsIV still fails in bind with the same message naming that id. The header comment gains a sentence about the grouped icons and the shared listener, and its existing remark about the missing single-argument inflate stays true.

A test should pin down that appIcons holds the six field objects in constructor order by identity, that it rejects modification with UnsupportedOperationException, and that performing a click on each icon after setting a recording listener reports positions 0 through 5 with the matching icons. It should also check that after setting null, performClick on an icon no longer reaches the earlier listener.

The fragment's current call, inflate(inflater, container, false), keeps compiling and returns the same bound views; the new members are purely additive, so the fragment can adopt them whenever it wants to replace per-field wiring.

@@ -2,7 +2,9 @@
  * Inflates or binds the screen listing other apps: a scroll view holding six image views, each
  * exposed as a field. inflate builds the tree and passes its root to bind. bind finds the six
  * images by id in a fixed order and builds the binding only when all of them are present. There is
- * no single-argument inflate here, so callers always supply a parent and an attach flag.
+ * no single-argument inflate here, so callers always supply a parent and an attach flag. The six
+ * images are also offered as one unmodifiable list in lookup order, and a single listener can take
+ * clicks on all of them together with the clicked image's position in that list.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import com.iioannou.macrocalculator.free.R;
 
 import util.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MoreAppsFragmentBinding {
   /**
@@ -45,6 +51,14 @@
   @NonNull
   public final ImageView timelapseCalcIcon;
 
+  /**
+   * The six icons above in the order bind looks them up: dof calculator, macro tools, nd
+   * calculator, photo tips, photo tools, timelapse calculator. The list cannot be modified, so
+   * positions reported to an OnAppIconClickListener always index into it.
+   */
+  @NonNull
+  public final List<ImageView> appIcons;
+
   private MoreAppsFragmentBinding(@NonNull ScrollView rootView,
       @NonNull ImageView dofCalculatorIcon, @NonNull ImageView macroToolsIcon,
       @NonNull ImageView ndCalculatorIcon, @NonNull ImageView photoTipsIcon,
@@ -56,11 +70,39 @@
     this.photoTipsIcon = photoTipsIcon;
     this.photoToolsIcon = photoToolsIcon;
     this.timelapseCalcIcon = timelapseCalcIcon;
+    this.appIcons = Collections.unmodifiableList(Arrays.asList(dofCalculatorIcon, macroToolsIcon,
+        ndCalculatorIcon, photoTipsIcon, photoToolsIcon, timelapseCalcIcon));
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Receives clicks on the app icons along with the clicked icon's position in appIcons. */
+  public interface OnAppIconClickListener {
+    void onAppIconClick(int position, @NonNull ImageView icon);
+  }
+
+  /**
+   * Routes clicks on any of the six icons to one listener, together with the icon's position in
+   * appIcons. Passing null removes the click listeners from all six icons.
+   */
+  public void setOnAppIconClickListener(@Nullable final OnAppIconClickListener listener) {
+    for (int i = 0; i < appIcons.size(); i++) {
+      final int position = i;
+      final ImageView icon = appIcons.get(i);
+      if (listener == null) {
+        icon.setOnClickListener(null);
+      } else {
+        icon.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onAppIconClick(position, icon);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
